When loading the service categories fails, the UI state can only record that an error happened. Its error message field is always null, so a screen has no reason to show. Let a state be created with an error message, while existing callers keep getting what they get now.

The state class has a responseErrorMessage field, but its only constructor takes loading, the list, responseError and a mask, and then assigns null to the message unconditionally. The class comment says as much. The field is therefore dead weight: whoever builds a failed state can set responseError to true but has no way to say what went wrong, and anyone reading the message finds nothing.

I want a second constructor that takes the message just before the mask, and I want the mask convention to carry over. Bits 1, 2 and 4 already reset the first three arguments to their defaults, so bit 8 is the natural one for the message. Changing the present constructor's parameter list would break the loading code and the view model, which pass four arguments with masks 14, 5, 3 and 15. Instead the four-argument form stays and delegates with a null message and bit 8 forced on, so there is one place that resolves defaults and the shorter form still always yields null, whichever mask it gets. The two forms differ in argument count, so a null list causes no overload ambiguity.

Take a failure as it is built today: ServicesUiState(false, null, true, 3) gives loading false, no list, responseError true and a null message, and it gives exactly that afterwards. There is currently no way to add a text to it. With the longer form, (false, null, true, "Timed out", 3) gives the same three values and the message "Timed out", because bit 8 is clear in 3. With mask 11 instead, bit 8 is set and the message falls back to null.

I do not tie the message to responseError: a message passed with responseError false is kept, just as the other arguments are not checked against each other. The comments that call the message always null and bit 8 unread need rewording. A test should pin the null message for the four-argument form with masks 3 and 15, and the kept and the reset message for the longer one. The loading code still has to pass a text before users see any difference; that is a separate step, and which text its error result can supply still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the list of service categories, with field-wise equality, hash and text
  * form. ServicesViewModel keeps it in a MutableStateFlow starting from the all-default value:
- * loading and responseError false and no list. responseErrorMessage is null in every instance this
- * constructor makes.
+ * loading and responseError false and no list. responseErrorMessage is null unless the constructor
+ * that takes a message is given one.
  */
 package app.schedule2;
 
@@ -19,16 +19,25 @@
 
     /**
      * Mask bit 1 resets loading, bit 2 the list and bit 4 responseError to their defaults. Mask 15
-     * therefore ignores all three arguments, and bit 8 is not read.
+     * therefore ignores all three arguments. Bit 8 makes no difference here: the message is null.
      */
     public ServicesUiState(boolean loading, List categoriesServiceList, boolean responseError, int mask) {
+        this(loading, categoriesServiceList, responseError, null, mask | 8);
+    }
+
+    /**
+     * Reads mask bits 1, 2 and 4 as above; bit 8 resets responseErrorMessage to null.
+     */
+    public ServicesUiState(boolean loading, List categoriesServiceList, boolean responseError,
+            String responseErrorMessage, int mask) {
         loading = (mask & 1) != 0 ? false : loading;
         categoriesServiceList = (mask & 2) != 0 ? null : categoriesServiceList;
         responseError = (mask & 4) != 0 ? false : responseError;
+        responseErrorMessage = (mask & 8) != 0 ? null : responseErrorMessage;
         this.loading = loading;
         this.categoriesServiceList = categoriesServiceList;
         this.responseError = responseError;
-        this.responseErrorMessage = null;
+        this.responseErrorMessage = responseErrorMessage;
     }
 
     @Override
